When the server rejects a request, the app builds an application error that carries the server's message. That message is never shown. For any application error code other than the session timeout, the toast comes up empty, so the user sees a blank popup and gets no hint of what went wrong. The toast should show the server's message when there is one. When there is none, it should show a short generic failure text that includes the error code. Session timeouts and every other error type should look exactly as they do today.

The exception already stores a message. `app(int code, String msg)` passes it through the four-argument constructor into `setMsg`, and `getMsg` returns it. But `makeToast` never reads it. Its local variable `msg` shadows the field, and in the `TYPE_APP` branch only `APP_SESSION_TIMEOUT` assigns a text. Every other code falls through `default: break;` with the local still `""`. The code then reaches the final `Toast.makeText(ctx, msg, ...)` and shows an empty toast. The comment above that inner switch admits as much. The program's content manager throws `AppException.app(statusCode, message)` from the server response, passing 0 and null when there is no response. So server text is collected and then thrown away at exactly the point where the user should see it.

The fix lives entirely in the `default` branch of the inner switch. If a usable message is attached, it becomes the toast text. Otherwise the toast uses a generic failure text that carries the code, in the same style as the HTTP branch, which formats "网络异常，错误码：%d". The session timeout case keeps its fixed text and early return. Its wording is deliberate, and a server message should not replace it.

"Usable" needs a definition. A server can send an empty or whitespace-only message, and showing that would be no better than today's blank toast. I want one place that decides this, so I add a small public `hasMsg()` next to `getMsg`. It returns true only for a non-null message whose trimmed length is above zero. When the message is shown, it is trimmed too, so stray whitespace from the server does not pad the toast. Making it public costs nothing, and callers that want to show the text somewhere other than a toast can use the same test.

I considered checking `getMsg() != null` inline, but that lets blank strings through. I also considered overriding `getMessage()` to return the server text. That would change what logs and `super(excp)` chains report, which goes well beyond the toast. Renaming the local `msg` in `makeToast` to avoid shadowing would touch every case for no gain, since the new line reads the field through `getMsg()`.

Some examples. `AppException.app(5001, "余额不足").makeToast(ctx)` shows an empty toast today and will show "余额不足". `AppException.app(0, null)` is what the content manager throws when the response is missing. Today it gives an empty toast; it will give "操作失败，错误码：0". `AppException.app(2002, "whatever")` shows "操作超时,请重试!" both before and after, because the session timeout case still returns early. `app(7, "   ")` goes through the fallback and shows "操作失败，错误码：7".

Callers will notice one change. Every `TYPE_APP` error except the session timeout now produces a non-empty toast, and that includes `app(int code)` with no message. This is the point of the task. The other types (`TYPE_HTTP_CODE`, `TYPE_NETWORK` and the rest) do not touch the `TYPE_APP` branch, so their texts stay as they are. The `http(1)` messages that several activities post to their handlers still format as "网络异常，错误码：1". An exception whose type matches no case still ends with an empty string. That path is outside this task, and I leave it alone.

Two comments become false and need fixing. The inner-switch comment claims that any other app code shows an empty toast. The `makeToast` Javadoc, "Make an toast.", says nothing about where the text comes from. I will rewrite both. I will also document on `app(int code, String msg)` that the message is what the toast shows and that a blank one falls back to the generic text.

A test should check all of the following. `hasMsg` is false for null, "" and "  ", and true for "x". A `TYPE_APP` exception with a message toasts the trimmed message. One without a message toasts the code-bearing fallback. Code `APP_SESSION_TIMEOUT` toasts the fixed timeout text whatever message is attached. Because `Toast` needs a context, the text choice is easiest to check with a Robolectric-style shadow that captures the last toast text.

@@ -110,6 +110,10 @@
 
 	/**
 	 * Make an toast.
+	 * <p>
+	 * For {@link #TYPE_APP} errors other than {@link #APP_SESSION_TIMEOUT} the message attached
+	 * with {@link #app(int, String)} is shown; without one a generic text carrying the code is
+	 * shown instead.
 	 * 
 	 * @param ctx
 	 *        the ctx
@@ -140,14 +144,20 @@
 			msg = "应用程序运行时异常";
 			break;
 		case TYPE_APP:
-			// Only APP_SESSION_TIMEOUT has a message; any other app code, or an unknown type,
-			// shows an empty toast.
+			// APP_SESSION_TIMEOUT always uses its fixed text. Other app codes show the message
+			// that came with the error, or a generic text with the code when there is none. An
+			// unknown type still shows an empty toast.
 			switch (getCode()) {
 			case APP_SESSION_TIMEOUT:
 				msg = "操作超时,请重试!";
 				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 				return;
 			default:
+				if (hasMsg()) {
+					msg = getMsg().trim();
+				} else {
+					msg = String.format("操作失败，错误码：%d", getCode());
+				}
 				break;
 			}
 			break;
@@ -253,7 +263,8 @@
 	 * @param code
 	 *        the code
 	 * @param msg
-	 *        the msg
+	 *        the msg shown by {@link #makeToast(Context)}; when null or blank a generic text with
+	 *        the code is shown instead
 	 * @return the app exception
 	 */
 	public static AppException app(int code, String msg) {
@@ -285,6 +296,16 @@
 	}
 
 	/**
+	 * Tells whether a message worth showing is attached, that is one that is neither null nor
+	 * made only of whitespace.
+	 * 
+	 * @return true if a non-blank message is attached
+	 */
+	public boolean hasMsg() {
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the msg.
 	 * 
 	 * @param msg
